A listing whose date is empty or incomplete makes its row fail with an exception, so one bad entry can take down the whole list. Both the trader list and the user's own listings should still display such a row. Well-formed dates must keep their day-month-year display.

Both row layouts turn a date around in the same way: they split the string on a dash and join elements 2, 1 and 0. Nothing checks how many parts the split gives, and the comments beside both places already admit that a short entry throws. The exception leaves getView while the row is being built, so the damage is not limited to a missing date. The user probably loses the whole screen because of one listing.

With "2021-03-05" the split gives three parts and the row shows "05-03-2021", which stays the result. With "2021-03" there are only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException today; afterwards the row shows "2021-03". An empty string splits into a single empty part and also throws today; afterwards the date view is simply blank. "2021-03-" is easy to miss: split drops trailing empty strings, so it also has two parts, and it will be shown as it stands.

I prefer showing the stored text to hiding the date or putting in a placeholder, because a partial date still tells the reader something and needs no new wording. Skipping the row is no option, since the parallel lists are read by position and the click listeners receive that same position. Catching the exception would work, but a length check states the condition directly. As both layouts need the same rule, I put it in one small private method, so the two lists cannot drift apart.

The check is only for fewer than three parts, so an entry with more than three still shows its first three reversed, as now. A null entry still fails at the split; that is a different question and I leave it alone. The lists themselves are not modified, which matters because MultiClickListener reads userDates from the adapter and passes the raw value on. A test should pin a full date, a two-part date, one with a trailing dash and an empty string, in both modes.

@@ -131,11 +131,8 @@
                 phone.setText((CharSequence) datesList.get(position));
                 name.setText((CharSequence) productList.get(position));
 
-                // userDates entries are split on '-' and their parts reversed, so YYYY-MM-DD shows
-                // as DD-MM-YYYY. An entry with fewer than three parts makes event[2] throw.
-                String eventDate = (String) userDates.get(position);
-                String[] event = eventDate.split("-");
-                publish_date.setText(event[2] + "-" + event[1] + "-" + event[0]);
+                // userDates come as year-month-day and are shown as day-month-year
+                publish_date.setText(displayDate((String) userDates.get(position)));
 
                 // Both listeners get this adapter and the row position; code 0 is for the delete
                 // view and code 1 for the whole row.
@@ -168,11 +165,7 @@
                 // districts needs an entry at every position that names counts.
                 district.setText((CharSequence) ((TraderListFragment) fragment).districts.get(position));
                 // dates come as year-month-day and are shown as day-month-year
-                String eventDate1 = (String) datesList.get(position);
-                // An entry with fewer than three dash-separated parts makes event1[2] throw
-                // ArrayIndexOutOfBoundsException.
-                String[] event1 = eventDate1.split("-");
-                publish_date1.setText(event1[2] + "-" + event1[1] + "-" + event1[0]);
+                publish_date1.setText(displayDate((String) datesList.get(position)));
 
 
                 // Row clicks go to MultiClickListener with the position and code 23.
@@ -180,4 +173,14 @@
                 return view;
         }
     }
+
+    // Reverses YYYY-MM-DD to DD-MM-YYYY. A date with fewer than three dash-separated parts cannot
+    // be reversed and is returned as it is, so that its row can still be shown.
+    private static String displayDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
